A Request can carry single request extensions, but the only way to read them is to fetch the whole array and scan it by hand, matching each entry's identifier. Code that handles an OCSP request usually wants one extension, such as the service locator, and has to repeat that loop and cast every time. It should be possible to ask a request directly whether it carries an extension with a given object identifier, to get that extension, and to get its raw value. When nothing matches, the answer should be a plain "not present", not an exception.

Today the extensions live in the `exts` SEQUENCE. It is filled from the array constructor, passed in by the package constructor during decoding, or left empty by `XRequest(XCertID)`. The only read access is `getExtensions`, which copies every element into a new `Extension[]` and casts each one. Callers that care about a single extension have to walk that array themselves and compare `getExtnId()` against the OID they want. Nothing in the class does that matching, so every caller that inspects single request extensions repeats the same loop.

I want a lookup by object identifier that stays on the class's own data. Three public operations cover what callers need. `hasExtension(oid)` answers presence. `getExtension(oid)` returns the matching `Extension`, or null when there is none. `getExtensionValue(oid)` returns the bytes of the extnValue OCTET STRING, or null when there is none, so a caller that only wants to parse the inner DER does not have to unwrap it. All three rest on one private `indexOfExtension` that scans `exts` and returns the position of the first match, or -1. Keeping the scan in one place means the casting rule stays the same as in `getExtensions`: every element must be an `Extension`. That holds for decoded requests, because the template decodes the [0] field with `SEQUENCE.OF_Template(Extension.getTemplate())`, and for built ones, because the array constructor only adds `Extension` instances.

I could instead build a map from OID to extension when the object is created. But the package constructor deliberately keeps the given SEQUENCE live rather than copying it, so a map built up front could drift from `exts`. A linear scan over what is normally zero, one or two elements costs nothing and always reflects the current list. I also considered making `getExtensions` do the filtering, but its contract, returning everything and an empty array when there are none, is used as is and should not change.

The comparison uses `OBJECT_IDENTIFIER.equals`, which compares the numeric arcs, so an OID the caller builds from a string or long array matches one that came off the wire. This needs a new import of `org.mozilla.jss.asn1.OBJECT_IDENTIFIER`. The new methods declare no checked exceptions, unlike `getExtensions`, because they only read `exts` and call accessors on `Extension`.

Some edge cases. A null OID returns -1 from the helper, so it reads as "not present" and never throws. If the same OID appears more than once, which RFC 5280 forbids but a decoder would still accept, the first occurrence wins. That is stated in the Javadoc. A request built with `XRequest(XCertID)` or with a null array has an empty `exts`, so every lookup reports absence. A decoded request with no [0] field also gets an empty SEQUENCE from the template, so it behaves the same way.

For example, take `new XRequest(certId)`, as the OCSP operator builds it. Today `getExtensions()` returns an empty array. With the new methods, `hasExtension` on the service locator OID 1.3.6.1.5.5.7.48.1.7 is false, and both `getExtension` and `getExtensionValue` return null. Now take a request built with a single service locator `Extension`. Today the caller must fetch the one-element array and compare its id. With the new methods, `hasExtension` on that OID is true, `getExtension` returns that same `Extension` instance, and `getExtensionValue` returns the bytes from its `getExtnValue().toByteArray()`. A lookup for any other OID on that request gives false and null.

Nothing else changes. Encoding still omits the [0] field when `exts` is empty, decoding still produces an empty SEQUENCE when it is absent, and the constructors and `getExtensions` keep their behaviour. The test should pin down three things: absence on a request built without extensions, presence plus identity of the returned object on one built with an extension, and the same result after an encode/decode round trip, which proves that OID equality works on decoded identifiers. A null OID returning false and null is worth one assertion too.

@@ -9,6 +9,7 @@
 import org.mozilla.jss.asn1.ASN1Value;
 import org.mozilla.jss.asn1.EXPLICIT;
 import org.mozilla.jss.asn1.InvalidBERException;
+import org.mozilla.jss.asn1.OBJECT_IDENTIFIER;
 import org.mozilla.jss.asn1.SEQUENCE;
 import org.mozilla.jss.asn1.Tag;
 import org.mozilla.jss.pkix.cert.Extension;
@@ -83,6 +84,21 @@
 		
 	}
 
+	/**
+	 * Position of the first extension whose extnID equals the given OID, or -1 when none matches
+	 * or the OID is null. Every element must be an Extension or the cast throws.
+	 */
+	private int indexOfExtension(OBJECT_IDENTIFIER oid) {
+		if (oid == null)
+			return -1;
+		for (int i = 0; i < exts.size(); i++) {
+			Extension e = (Extension) exts.elementAt(i);
+			if (oid.equals(e.getExtnId()))
+				return i;
+		}
+		return -1;
+	}
+
 	public XCertID getCertId() {
 		return reqCert;
 	}
@@ -98,6 +114,33 @@
 			es[i] = (Extension) exts.elementAt(i);
 		}
 		return es;
+	}
+
+	/**
+	 * True when a single request extension with the given extnID is present.
+	 */
+	public boolean hasExtension(OBJECT_IDENTIFIER oid) {
+		return indexOfExtension(oid) >= 0;
+	}
+
+	/**
+	 * Returns the first single request extension with the given extnID, or null when there is
+	 * none. If the same extnID occurs more than once, the first occurrence wins.
+	 */
+	public Extension getExtension(OBJECT_IDENTIFIER oid) {
+		int i = indexOfExtension(oid);
+		return i < 0 ? null : (Extension) exts.elementAt(i);
+	}
+
+	/**
+	 * Returns the contents of the extnValue OCTET STRING of the first extension with the given
+	 * extnID, or null when there is none.
+	 */
+	public byte[] getExtensionValue(OBJECT_IDENTIFIER oid) {
+		Extension e = getExtension(oid);
+		if (e == null || e.getExtnValue() == null)
+			return null;
+		return e.getExtnValue().toByteArray();
 	}
 
 	/** Singular instance of tag for its name */
